Questions and replies are always filtered by the current user's group id. A push or list entry from another group is dropped, and nothing can turn that off. A host or assistant view that must watch every group's questions therefore cannot use this presenter. Add an option to switch group filtering off, on by default, that applies to socket pushes, embedded reply questions and the fetched list alike.

Today the group check appears twice in the same form. In `call` the user's gid is read from `MtConfig.roomInfoBean`, and a push is skipped when `g != 0 && gid != 0 && gid != g`. `receiveQuestionList` reads the user's gid the same way and applies the same condition to each question entry. A third check lives in the reply task, but it only compares the embedded question's gid with the `gid` handed over from `call`. So the user's group id is the single input that decides filtering everywhere, and there is no switch over it.

Every condition already treats a user gid of 0 as "unknown, let it through". So I do not thread a new flag into three comparisons. I put the lookup of the user's gid behind one private helper that returns 0 when filtering is disabled, just as it already returns 0 when there is no room info or user. Both `call` and `receiveQuestionList` use that helper instead of their duplicated two lines. Because `call` passes its gid into `QuestionCommandTask`, the reply path sees 0 as well and accepts the embedded question without any change to the task. The other approach the code suggests is a boolean checked inside each of the three conditions. That means more places to keep in sync, and the task would need the flag too.

The option is a public setter next to `setHtDispatchQuestionListener`. It is backed by a field that defaults to true, so existing callers, which only construct the presenter, set the listener, send and fetch the list, behave exactly as before. I mark the field volatile because `call` probably runs on the socket thread while the setter runs on the UI thread. A toggle applies to pushes that arrive after it. A task already posted keeps the gid it captured. The id dedupe in `dispatchQuestion` is untouched, so switching filtering off never delivers a question twice on the socket path. The comments in `call` and on `receiveQuestionList` describe the filtering, so they need to mention the switch.

Take a push with event gid 3 while the user has gid 5. Today, and with filtering on, `g` is 3 and `gid` is 5, so the push is skipped. With filtering off, the helper returns 0, the condition fails on `gid != 0`, and the task is posted with gid 0. If the push is a reply whose embedded question has gid 3, the task's check also fails on `gid != 0`, so the question and then the reply are dispatched. Similarly, a list entry with gid 3 is skipped today for user gid 5 but delivered with filtering off.

A test should pin down that the default still drops gid 3 for user gid 5, both for a push and for a list entry. It should check that with filtering off both arrive, and that a reply's embedded question is dispatched before the reply. It should also check that a gid of 0 on either side still passes in both modes.

@@ -129,15 +129,15 @@
                 return;
             }
             // A push is dropped only when both group ids are known and differ. Event gid 3 with
-            // user gid 5 is skipped, while gid 0 on either side passes.
+            // user gid 5 is skipped, while gid 0 on either side passes. With group filtering
+            // turned off the user's gid counts as 0, so every push passes.
             final int g = argsObj.optInt("gid", 0);
-            final User user = MtConfig.roomInfoBean == null ? null : MtConfig.roomInfoBean.getUser();
-            final int gid = user == null ? 0 : user.getGid();
+            final int gid = currentGroupId();
             if (g != 0 && gid != 0 && gid != g) {
                 continue;
             }
             // The user's gid travels with the task so that reply handling can filter the embedded
-            // question the same way.
+            // question the same way; a 0 there lets every embedded question through.
             HandlerUtil.runOnUiThread(new QuestionCommandTask(this, cmd, argsObj, gid));
         }
     }
@@ -150,14 +150,14 @@
 
     /**
      * Keys of the data object are question ids. Each entry yields its question followed by its
-     * answers, and all of them are filtered by the question's gid.
+     * answers, and all of them are filtered by the question's gid unless group filtering is
+     * turned off.
      */
     final void receiveQuestionList(JSONObject questions) {
         try {
             Iterator<String> iterator = questions.keys();
             List<QuestionEntity> dispatchButList = new ArrayList<>();
-            final User user = MtConfig.roomInfoBean == null ? null : MtConfig.roomInfoBean.getUser();
-            final int gid = user == null ? 0 : user.getGid();
+            final int gid = currentGroupId();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
                 if (key == null || "".equals(key)) {
@@ -231,6 +231,28 @@
 
     public void setHtDispatchQuestionListener(HtDispatchQuestionListener listener) {
         this.listener = listener;
+    }
+
+    private volatile boolean groupFilterEnabled = true;
+
+    /**
+     * Turns filtering by group id on or off. It is on by default; when off, questions and replies
+     * of every group reach the listener, both from socket pushes and from the question list.
+     */
+    public void setGroupFilterEnabled(boolean enabled) {
+        this.groupFilterEnabled = enabled;
+    }
+
+    /**
+     * Group id used for filtering: the current user's gid, or 0 when there is no user or group
+     * filtering is turned off, so that nothing is dropped for belonging to another group.
+     */
+    private int currentGroupId() {
+        if (!groupFilterEnabled) {
+            return 0;
+        }
+        final User user = MtConfig.roomInfoBean == null ? null : MtConfig.roomInfoBean.getUser();
+        return user == null ? 0 : user.getGid();
     }
 
     static class QuestionCommandTask implements Runnable {
